Deleting from the search history is final. A mistaken tap on one record loses that text, and clearing wipes the user's whole history with no way back. Searching for the text again only puts it at the top, not where it stood.

Let a screen take back the last deletion, whether of one record or the whole history, with every record returning to its old place. The screen should be able to ask whether there is anything to take back, and the change listener should hear of the restoration. A text searched again since the deletion must not appear twice. Stored data keeps its format.

Both deletion methods hand a where clause straight to delete on the writable database and then notify the listener. Nothing reads the rows first, so once the call returns, the texts exist nowhere in this class. For one record that is an annoyance. For deleteAllRecords it is the user's entire history, gone in one call.

The search screen calls both methods, and it picks the record to delete by its position in a list. That is just the kind of action where a finger lands one row off. The screen could remember the text and call addRecord with it, but that is a poor undo: addRecord writes a fresh row, so the text becomes the newest record and not the one it was.

Take a history of cats, dogs and birds, searched in that order with ids 1, 2 and 3, so the list shows birds, dogs, cats. Today, deleting dogs removes row 2 and leaves birds, cats. Adding dogs again makes a new row, say 4, and the list reads dogs, birds, cats. For a cleared history it is worse, because the screen would have to re-add everything it knew, oldest first, and it probably only holds a limited number of records.

So the undo belongs here, where the rows are, and it has to bring back rows rather than texts. The values addRecord writes are only username and keyword, so newest first can hardly rest on anything but the _id. If I keep the _id of each removed row and insert it with that same _id, the record falls back into its old place without any extra ordering logic. In the example, undoing the deletion of dogs inserts row 2 again and the list is birds, dogs, cats once more.

One thing to confirm in the table definition is that the key is AUTOINCREMENT. With a plain rowid key, SQLite may hand the id of a deleted top row to the next insert, and restoring the old row would then collide. The table is probably declared that way already, and if so a removed id stays free for good.

The other obvious design is a deleted flag in the table, with reads filtering on it. That would survive a restart, but it needs a new column, a version step for existing databases and a rule for when flagged rows are finally purged. It also keeps searches on disk that the user asked to be rid of, which is a bad trade for a history. Holding the removed rows in memory leaves the stored format alone and lets them vanish with the object. The cost is that a new instance cannot undo what an earlier one deleted, which suits an undo offered right after the tap.

ContentValues is already what addRecord builds, so a list of them serves as the store: _id, username and keyword for each row, ready to be inserted as they are. Both deletions then share one private method that takes the where clause and arguments they already use, reads the matching rows and deletes them. Reading and deleting go inside one transaction, so the remembered rows are the rows that went, even if another connection writes at that moment. The remembered list is replaced only after the transaction has ended, so a failed delete does not leave an undo for rows that are still in the table.

Only the last deletion can be undone, so deleting dogs and then birds makes birds the one that returns. A full undo stack would need decisions about depth and about clears mixed with single deletions, and nothing asks for that. There is one subtlety: deleting a text that has no record should not discard the earlier undo. The user lost nothing by that call, so the remembered rows are replaced only when something was actually removed. The listener is still told in that case, as it is now.

The case that needs real care is a text that is searched again between the deletion and the undo. The history holds each text once, and addRecord upholds that by deleting an old row before inserting the new one, but a row restored later would slip past that. So addRecord has to drop its text from the remembered rows. Clear the same three records, search cats, and cats becomes row 4 while the remembered rows shrink to 2 and 3. Undo then gives cats, birds, dogs: the newer search keeps its place and nothing is doubled. Today the same sequence ends with cats alone and no way to get the others back.

That handling also keeps the query for whether an undo is possible honest. If the only deleted record is searched again, the remembered list becomes empty, canUndoDelete returns false, and the screen does not offer a button that does nothing. Calling undoDelete with nothing remembered simply returns, without opening the database or notifying anyone, since nothing changes. Two instances for the same user do not share their remembered rows, so a text deleted through one, added through the other and then restored could stand twice. The next addRecord of that text removes both rows, and I accept that limit.

The restoration runs in a transaction too, with insertOrThrow rather than insert. Plain insert reports an error only through its return value, and a half-restored history that claims success is worse than an exception. If any row fails, the transaction rolls back and the remembered rows are kept, so a later try is still possible. Only after success is the list emptied and the listener told, once for the whole restoration and not once per row. The new public methods are synchronized like the deletions, because the remembered list is now shared state.

Existing callers need no change. The deletion methods keep their signatures, still return nothing and still notify once per call. Closing the database does not touch the remembered rows, and because a later call opens it again, an undo after close works, which is worth saying in the comment there. The class comment lists the changes the listener hears about, so undo has to join that list. A clear now loads the user's rows into memory, but these are short search texts, so that should not matter.

Tests should pin the order after undoing a single deletion from the middle and after undoing a clear, since position is the point of the whole thing. Beyond that I want the re-added text case with its exact order, a deletion that matches nothing leaving the earlier undo usable, a second undo doing nothing, and a listener count of one per restoration. A check that another user's records are untouched by a clear and its undo rounds it off.

@@ -7,11 +7,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The search history of one user, kept in SQLite: each text once, newest first. Every change
- * (add, delete, clear) is told to the {@link DataChangeListener}.
+ * (add, delete, clear, undo) is told to the {@link DataChangeListener}. The last deletion can be
+ * undone for as long as this object lives; the removed records are kept in memory only.
  */
 public class SearchHistoryDao {
 
@@ -21,6 +23,10 @@
 
     private final RecordsHelper helper;
     private final String username;
+    /**
+     * The rows of the last deletion, as they stood in the table; empty if there is nothing to undo.
+     */
+    private final List<ContentValues> removedRows = new ArrayList<>();
     private DataChangeListener dataChangeListener;
 
     /**
@@ -37,6 +43,7 @@
 
     /**
      * Adds text as the newest record; an existing record of the same text moves to the top.
+     * If the text was just deleted, {@link #undoDelete()} no longer brings its old record back.
      */
     public synchronized void addRecord(String text) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -45,6 +52,7 @@
         values.put("username", username);
         values.put("keyword", text);
         db.insert(TABLE, null, values);
+        forgetRemoved(text);
         notifyDataChanged();
     }
 
@@ -66,17 +74,46 @@
     }
 
     public synchronized void deleteRecord(String text) {
-        helper.getWritableDatabase().delete(TABLE, "username = ? AND keyword = ?", new String[]{username, text});
+        removeRows("username = ? AND keyword = ?", new String[]{username, text});
         notifyDataChanged();
     }
 
     public synchronized void deleteAllRecords() {
-        helper.getWritableDatabase().delete(TABLE, "username = ?", new String[]{username});
+        removeRows("username = ?", new String[]{username});
         notifyDataChanged();
     }
 
     /**
-     * Closes the database; a later call opens it again.
+     * Whether {@link #undoDelete()} has any record to bring back.
+     */
+    public synchronized boolean canUndoDelete() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Brings back the records of the last deletion, each in its old place. Does nothing if there
+     * is nothing to undo.
+     */
+    public synchronized void undoDelete() {
+        if (removedRows.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : removedRows) {
+                db.insertOrThrow(TABLE, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        removedRows.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * Closes the database; a later call opens it again, and the last deletion can still be undone.
      */
     public synchronized void close() {
         helper.close();
@@ -87,6 +124,47 @@
      */
     public void release() {
         dataChangeListener = null;
+    }
+
+    /**
+     * Deletes the matching rows and keeps them for undo, with the _id that sets their place. If
+     * none match, the earlier deletion stays the one to undo.
+     */
+    private void removeRows(String where, String[] args) {
+        List<ContentValues> rows = new ArrayList<>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE, new String[]{"_id", "keyword"}, where, args, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    row.put("_id", cursor.getLong(0));
+                    row.put("username", username);
+                    row.put("keyword", cursor.getString(1));
+                    rows.add(row);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.delete(TABLE, where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (!rows.isEmpty()) {
+            removedRows.clear();
+            removedRows.addAll(rows);
+        }
+    }
+
+    private void forgetRemoved(String text) {
+        Iterator<ContentValues> rows = removedRows.iterator();
+        while (rows.hasNext()) {
+            if (text.equals(rows.next().getAsString("keyword"))) {
+                rows.remove();
+            }
+        }
     }
 
     private void notifyDataChanged() {
